The type 2 encoder builds a brand-new SecureRandom on every call and gives callers no say over where the padding bytes come from. A caller that encodes many blocks pays to create and seed a generator each time. It cannot use a source it already manages, and tests cannot produce reproducible blocks. I want an encodeBlock variant that takes the caller's SecureRandom, while the existing signature keeps working as it does now. The type 1 encoder should stop creating a random generator altogether, because nothing it outputs depends on one.

Today encodeBlock runs its size check and then creates a SecureRandom locally. It fills the whole block from that generator and overwrites the header, separator and message positions. Any zero left in the padding region is redrawn with random.nextInt until it becomes non-zero. The generator only ever lives inside the method. The caller can't share one instance across calls, can't pick a particular implementation or provider, and can't seed it to get a predictable block in a unit test. For type 2 padding the randomness source is the one real input the encoder has besides the message and the modulus size, so leaving it out of the signature is a gap in what this utility offers.

encodePrivateBlock has the opposite problem. It also creates a SecureRandom and calls nextBytes on the block, but then writes every position itself. It sets block[0] and block[1]. The loop sets 0xFF from index 2 up to, but not including, block.length - inLen - 1. It puts the zero separator at block.length - inLen - 1 and copies inLen message bytes starting at block.length - inLen. That leaves no index untouched. The random fill is wasted work, and it creates a generator on the signing path for nothing.

Take modules=2048 with a 32-byte digest, which is how the signature helper in this program calls encodePrivateBlock. The block is (2048+7)/8 = 256 bytes. Padding runs from index 2 to 222, which is 221 bytes of 0xFF, the separator is at 223, and the digest fills 224 through 255. Whatever nextBytes wrote is gone, so dropping it and starting from Java's zero-initialised array gives exactly the same 256 bytes. The signer keeps getting identical output. The only difference is that no generator gets created.

For the type 2 side, I'll add a second encodeBlock that takes a SecureRandom as a fifth parameter and holds the current body. The existing four-argument encodeBlock becomes a one-line delegate that passes new SecureRandom(). Its callers still get a freshly seeded generator per call, the same block layout, and the same "input data too large" IllegalArgumentException for oversized input.

There's one small ordering difference. The delegate now creates its SecureRandom before the size check runs, where before the check came first. No caller can observe that except by timing. The exception type and message are unchanged.

I considered a few other ways to do this. A static shared SecureRandom field would remove the per-call cost, but it still wouldn't let tests or callers choose the source, and it adds shared state to a class that has none today. A setter-style option has the same problem plus thread-safety questions. Passing the generator explicitly matches the existing style of the method, which already passes everything it needs (in, inOff, inLen, modules) as arguments. I'll keep the parameter type as SecureRandom rather than java.util.Random so that nobody can pass a weak generator through this API by accident. No new import is needed, because java.security.SecureRandom is already imported.

Inside the new overload the body doesn't change, apart from the comment on the fill. That comment should now say the bytes come from the supplied source. The redraw loop already uses the variable named random, so it keeps working against the parameter. Its comment about zero bytes being mistaken for the separator, and about the cast keeping the low eight bits, stays accurate.

I won't add a null check for the new parameter. A null source fails at the nextBytes call, which is early and obvious, and the rest of the file doesn't guard its array arguments either. The class header comment says type 2 padding is random and type 1 uses 0xFF. I'll extend it to say the random bytes come from a fresh generator or a caller-supplied one, and that type 1 needs no randomness. That keeps the summary true after the change. The encodePrivateBlock javadoc gets one line saying it takes and creates no random source. I'll put a short comment by its array allocation explaining why starting from zeros is safe.

Edge cases follow from the size bound. At the largest allowed input, modules=2048 and inLen=245, the new overload draws 256 bytes from the caller's source and leaves indices 2 through 9 as padding, exactly eight bytes. Any zeros among them get redrawn from the same source. With inLen=246 the getInputBlockSize check still throws before any byte is drawn from the caller's generator, since the check now comes before nextBytes in the overload. For odd moduli such as 2047, block length is still (modules+7)/8 through getEngineInputBlockSize, and that part is untouched.

A test should check several things. Two calls of the five-argument encodeBlock with separately constructed, identically seeded generators should produce identical blocks. This probably holds for a SHA1PRNG instance seeded before first use on the usual providers, but I still need to confirm that for the provider in use. Each block should start with 0x00 0x02, contain no zero in the padding region, and carry the message after the separator. decodeBlock on a 256-byte block should return the original message. The four-argument encodeBlock should still round-trip through decodeBlock. encodePrivateBlock for a 32-byte input at 2048 bits should match a hand-built expected array byte for byte: 0x00, 0x01, 221 bytes of 0xFF, 0x00 and the input. That pins down that removing the random fill changed nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Builds and strips PKCS#1 v1.5 padding blocks for a key whose size in bits is passed as modules.
  * Both encoders build a block of (modules+7)/8 bytes laid out as 0x00, type, padding, 0x00,
- * message. Type 2 uses random non-zero padding and type 1 uses 0xFF padding. decodeBlock accepts
+ * message. Type 2 uses random non-zero padding, drawn from a fresh SecureRandom or from one the
+ * caller passes in, and type 1 uses 0xFF padding, which needs no randomness. decodeBlock accepts
  * either type and returns the message. The block-size helpers all derive from that byte length and
  * reserve HEADER_LENGTH bytes of overhead.
  */
@@ -52,17 +53,26 @@
 
     /**
      * PKCS1Encoding公钥加密封装
+     * Draws the padding from a new SecureRandom on every call.
      */
     public static byte[] encodeBlock(byte[] in, int inOff, int inLen, int modules) {
+        return encodeBlock(in, inOff, inLen, modules, new SecureRandom());
+    }
+
+    /**
+     * PKCS1Encoding公钥加密封装，使用调用方提供的随机源
+     * The given generator supplies every padding byte, including redraws of zero bytes. Passing
+     * one instance lets a caller share it across many blocks or use a seeded source in tests.
+     */
+    public static byte[] encodeBlock(byte[] in, int inOff, int inLen, int modules, SecureRandom random) {
         // For modules=2048 the limit is 255-10=245 bytes, which leaves exactly eight padding bytes
         // in the 256-byte block.
         if (inLen > getInputBlockSize(true, modules)) {
             throw new IllegalArgumentException("input data too large");
         }
-        SecureRandom random = new SecureRandom();
         byte[] block = new byte[getEngineInputBlockSize(true, modules) + 1];
-        // Filling the whole block with random bytes supplies the padding; the header, separator
-        // and message then overwrite their positions.
+        // Filling the whole block with bytes from the given source supplies the padding; the
+        // header, separator and message then overwrite their positions.
         random.nextBytes(block);
         /**
          * PKCS1.5封装格式
@@ -120,6 +130,7 @@
 
     /**
      * PKCS1Encoding私钥加密封装
+     * Type 1 padding is fixed, so no random source is taken or created.
      */
     public static byte[] encodePrivateBlock(byte[] in, int inOff, int inLen, int modules) {
         // Same size limit and layout as encodeBlock, but with type 1 and fixed 0xFF padding, so
@@ -127,9 +138,9 @@
         if (inLen > getInputBlockSize(true, modules)) {
             throw new IllegalArgumentException("input data too large");
         }
-        SecureRandom random = new SecureRandom();
+        // Every position is written below (header, 0xFF padding, separator and message), so the
+        // block can start out zeroed.
         byte[] block = new byte[getEngineInputBlockSize(true, modules) + 1];
-        random.nextBytes(block);
         /**
          * PKCS1.5封装格式
          * 0x00 0x01 0xFF填充字节 0x00 明文消息
